When a run of additional steps ends with fewer results than it had steps, or stops early, the log says nothing about why. A survey missing from the session cache and a step type we do not handle are both skipped silently. Every result code other than OK becomes the same cancel error, and the code itself is lost. Make these cases readable from the device log: which step started, how its screen ended, what was skipped, and how the run finished. Routine lines should stay quiet by default. Results, errors and step order must not change.

The additional-steps flow has several ways to give less than was asked for, and none of them leaves a trace. A step can be skipped, a screen can end with an unexpected code, or the whole chain can fail. The caller sees either a shorter list or an exception, and has to guess what happened in between.

The first silent case is the survey lookup. When getSurveyFromCache gives null, the deferred source returns Observable.empty(), so the step adds nothing and the stream carries on. That is a deliberate choice and I keep it. But a survey that was never cached then looks just like a survey that was never requested, and only the survey id tells them apart.

The second is the fallthrough at the end of the concatMap function. A step that is neither a proof capture nor a survey also returns Observable.empty(). If a new kind of step starts arriving, it simply vanishes from the output. The comment there says so, but a comment does not help someone reading a device log.

The third is the result code. Both the proof capture and the survey mapping compare resultCode() with Activity.RESULT_OK and throw new ShmUserCancelledException() on any mismatch. The exception is built without arguments, so a user backing out and a screen finishing with some code of its own become the same error. By the time a caller handles it, the number is gone.

I want the logging at the points where the knowledge still exists. One doOnError at the end of the chain would be shorter, but it only ever sees the exception, not the code, and it never sees a skipped step, because a skip is not an error. So the code is logged before it is compared, the skips are logged where they are decided, and the end of the chain gets only a summary.

Levels matter because this runs inside someone else's app. Routine lines, such as a step starting or a screen returning OK, go through a small helper that checks Log.isLoggable for the tag at DEBUG. The platform default threshold is INFO, so those lines stay hidden until somebody raises the tag with setprop. Skips, odd result codes and real failures use Log.w directly and always show. The tag is nineteen characters long, which stays inside the limit of 23 that isLoggable enforces on older platform versions.

A cancel by the user is normal behaviour, so RESULT_CANCELED is a debug line and not a warning. Any other code that is not OK gets a warning with its number. I keep treating it as a cancel, because changing which exception is thrown would alter what callers handle. The message says plainly that it is handled as a cancel, so the log and the exception do not seem to contradict each other.

Take two steps, a survey with id 42 that is not cached, followed by a proof capture that returns RESULT_OK with the ids 7 and 8. Today the Single succeeds with one Proof result and the log is empty. With the change it succeeds with the same one result, but there is a warning that survey 42 is not in the session cache, and a final warning that reports steps: 2, results: 1. With debug turned on, the start of each step and the picture count of 2 show as well.

Now take a single proof capture whose screen finishes with code 5. Today that is a ShmUserCancelledException and nothing else. Afterwards it is still that exception, but a warning names the proof capture screen and code 5. The summary at the end recognises the cancel exception and stays at debug level, so the same event does not warn twice.

The final comparison of counts is not only a repeat of the skip warnings. If a launch stream completes without ever delivering a result, no mapping code runs and no skip is logged, so the shortfall in the summary is the only sign. It compares totals only, so a step that somehow delivered two results could hide one that delivered none. I accept that, because the debug lines for each step still show it. An empty step list gives zero and zero, which is not a shortfall and stays at debug.

There is one more gap on the OK path. A screen can return RESULT_OK without the extra that the mapping reads, either stepPictureIds or RESULT_DATA_ANSWER. The null is then handed to the Proof or Survey result constructor, and whatever comes of it probably surfaces away from the cause. I log a warning naming the missing extra and still pass the value on exactly as now, since deciding what a null should mean is a separate question. If the result carries no data intent at all, the call on it throws as it does today, and the failure line logs that with its stack trace.

I log the number of pictures and not the ids, and for a survey nothing about the answers. A count is enough to tell an empty capture from a full one, and the contents have no place in a shared device log. The wrong identifier case needs no line of its own, because ShmIllegalIdentifierTypeException travels down the chain and reaches the failure log together with its trace.

None of this touches the stream itself. The summary hooks are doOnSuccess and doOnError, placed right after toList, so they run before the switch back to the main thread and before doFinally removes the overlay view. Both pass the value or the error through untouched. The start line sits inside the concatMap function, which is only invoked for a step once the previous one has completed, so the lines appear in the order the screens do. The scanner presenter calls manageSpecificAdditionalSteps with the same arguments and gets the same Single.

A test should pin down that an uncached survey followed by a successful capture still yields exactly one Proof and leaves a warning with the survey id. It should also check that code 5 warns with its number while RESULT_CANCELED does not, with the same exception type in both cases, and that a full run writes no warning at all. One thing still has to be checked: any test that runs this on a plain JVM needs an Android Log that does not throw when called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,8 +57,70 @@
  */
 public class ProofCaptureManager {
 
+    // Debug lines show only after "setprop log.tag.ProofCaptureManager DEBUG". Warnings always show.
+    private static final String TAG = "ProofCaptureManager";
+
     public ProofCaptureManager() {
 
+    }
+
+    /**
+     * Writes a routine line. It is hidden by default, so the log of the host app stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the screen of an additional step ended. Every non-OK code becomes the same
+     * ShmUserCancelledException, so this is the only place where the code itself is kept. A plain
+     * cancel is routine, any other non-OK code is a warning.
+     */
+    private static void logStepScreenResult(String stepName, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            logDebug(stepName + " screen ended with RESULT_OK");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            logDebug(stepName + " screen ended with RESULT_CANCELED");
+        } else {
+            Log.w(TAG, stepName + " screen ended with result code " + resultCode + ", handled as a user cancel");
+        }
+    }
+
+    /**
+     * Warns when a screen returned RESULT_OK but left out the extra its step reads. The value is
+     * only reported here, the step still passes it on as it is.
+     */
+    private static void logIfExtraMissing(String stepName, String extraName, Object extra) {
+        if (extra == null) {
+            Log.w(TAG, stepName + " screen returned RESULT_OK without the extra " + extraName);
+        }
+    }
+
+    /**
+     * Logs the end of a run of additional steps. Fewer results than steps is a warning, because a
+     * launch that completes without a result leaves no other trace.
+     */
+    private static void logStepsFinished(int stepCount, int resultCount) {
+        String message = "Additional steps finished, steps: " + stepCount + ", results: " + resultCount;
+        if (resultCount < stepCount) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Logs a run of additional steps that ended with an error. A cancel was already reported with
+     * its result code, so only other errors are warnings and carry their stack trace.
+     */
+    private static void logStepsFailed(int stepCount, Throwable error) {
+        if (error instanceof ShmUserCancelledException) {
+            logDebug("Additional steps stopped by a cancelled screen, steps: " + stepCount);
+        } else {
+            Log.w(TAG, "Additional steps failed, steps: " + stepCount, error);
+        }
     }
 
     /**
@@ -121,11 +184,17 @@
                     return new RxActivityResult.Builder<>(activity).startIntent(intent);
                 })
                 .map((result) -> {
+                    logStepScreenResult("Proof capture", result.resultCode());
                     // A non-OK result fails this step and, through concatMap, every step after it.
                     if(result.resultCode() != Activity.RESULT_OK) {
                         throw new ShmUserCancelledException();
                     }
                     ArrayList<Long> picturesIds = (ArrayList<Long>) result.data().getSerializableExtra("stepPictureIds");
+                    logIfExtraMissing("Proof capture", "stepPictureIds", picturesIds);
+                    if(picturesIds != null) {
+                        // Only the count is logged, never the ids.
+                        logDebug("Proof capture returned pictures: " + picturesIds.size());
+                    }
                     return new AdditionalStepResult.Proof(picturesIds);
 
                 });
@@ -142,6 +211,7 @@
             if(survey != null) {
                 return Observable.just(survey);
             } else {
+               Log.w(TAG, "Survey " + surveyId + " is not in the session cache, its step is skipped");
                return Observable.empty();
             }
         })
@@ -167,12 +237,14 @@
                     return new RxActivityResult.Builder<>(activity).startIntent(intent);
                 })
                 .map((result) -> {
+                    logStepScreenResult("Survey", result.resultCode());
                     if(result.resultCode() != Activity.RESULT_OK) {
                         throw new ShmUserCancelledException();
                     }
                     // The survey screen returns its answers as a parcelable under
                     // "RESULT_DATA_ANSWER".
                     SurveyResult surveyResult = result.data().getParcelableExtra("RESULT_DATA_ANSWER");
+                    logIfExtraMissing("Survey", "RESULT_DATA_ANSWER", surveyResult);
                     return new AdditionalStepResult.Survey(surveyResult);
                 });
     }
@@ -279,6 +351,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .concatMap((Function<ShmAdditionalStep, ObservableSource<? extends AdditionalStepResult>>) additionalStep -> {
+                    // concatMap gets here only once the previous step has completed, so these
+                    // lines follow the order of the screens.
+                    String stepType = additionalStep.getClass().getSimpleName();
+                    logDebug("Starting additional step " + stepType);
                     if (additionalStep instanceof ShmAdditionalStep.ProofCapture) {
                         return manageAdditionalStepPictureProof(activity, (ShmAdditionalStep.ProofCapture) additionalStep, processType);
                     } else if (additionalStep instanceof ShmAdditionalStep.Survey) {
@@ -293,11 +369,19 @@
                         throw new ShmIllegalIdentifierTypeException(identifier);
 
                     }
-                    // Step types other than proof capture and survey add no result.
+                    // Step types other than proof capture and survey add no result. The warning is
+                    // the only sign that such a step was in the list.
+                    Log.w(TAG, "Additional step " + stepType + " is not handled, it is skipped");
                     return Observable.empty();
                 })
                 .observeOn(Schedulers.io())
                 .toList()
+                .doOnSuccess((results) -> {
+                    logStepsFinished(additionalSteps.size(), results.size());
+                })
+                .doOnError((Throwable error) -> {
+                    logStepsFailed(additionalSteps.size(), error);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     ((ViewGroup) uploadingView.getParent()).removeView(uploadingView);
